Setting a message category's title, tool tip or icon tells its registered property change listeners, but setting its params string does not, so whoever depends on the params has to poll. Announce params changes the same way, under their own property name, carrying the old and new values.

The setter for params is a bare assignment: it overwrites the field and returns. The class comment says outright that setting the title, tool tip or icon notifies listeners under a matching PROP_ name while setting params notifies no one. So params is the one settable property whose change is silent. Code that registers a listener and derives something from the params goes stale without any sign, and its only remedy is to call getParams again and compare.

The class already has what is needed: firePropertyChange takes a property name, an old value and a new value, and does its work only when listeners is not null. I have setParams remember the previous string, assign the new one and fire under a new public constant, PROP_PARAMS, with the value "Params" in the same style as "Title". Reusing one of the existing names would mislead listeners that pick events by name, and a separate listener type for params would be a second mechanism for the same job. The assignment comes before the call, so a listener that calls getParams during its callback sees the new string.

Take a category whose params are "a" and a registered listener. Today setParams("b") leaves getParams returning "b" and the listener hears nothing. With the change getParams still returns "b", and the listener also receives one event named "Params" with old value "a" and new value "b". If the params were never set, the old value is null. I add no equality check in the setter, so setting "b" again sends another event with "b" on both sides; the comment on setParams says so. Construction stays silent.

Callers will notice one thing: listeners already registered now receive an event name they have not met before. The message view registers a listener on its categories to keep tabs current; it probably selects by property name, but that still has to be checked. A test should pin down the event's name and both values, the value getParams returns inside the callback, and that setting params with no listener registered still just stores the string. The class comment also has to change, since its sentence about params becomes false.

@@ -1,9 +1,8 @@
 /*
- * Describes a message category by a title, tool tip, icon and a params string that this class only
- * stores, and acts as an Icon itself by delegating to the wrapped icon. Setting the title, tool
- * tip or icon notifies registered PropertyChangeListeners under the matching PROP_ name. Setting
- * params notifies no one, and neither do the constructors. The three category hooks do nothing
- * here.
+ * Describes a message category by a title, tool tip, icon and a params string that this class never
+ * interprets, and acts as an Icon itself by delegating to the wrapped icon. Setting the title, tool
+ * tip, icon or params notifies registered PropertyChangeListeners under the matching PROP_ name.
+ * The constructors notify no one. The three category hooks do nothing here.
  */
 package com.borland.primetime.ide;
 
@@ -57,8 +56,14 @@
     return params;
   }
 
+  /**
+   * Stores the new params and notifies listeners under PROP_PARAMS, even when the new value equals
+   * the old one.
+   */
   public void setParams(String newParams) {
+    String oldParams = params;
     params = newParams;
+    firePropertyChange(PROP_PARAMS, oldParams, newParams);
   }
 
   public String getToolTip() {
@@ -161,6 +166,10 @@
    * The propertyName of the PropertyChangeEvent when the Title of a MessageCategory Changes.
    */
   public static final String PROP_TITLE = "Title";
+  /**
+   * The propertyName of the PropertyChangeEvent when the Params of a MessageCategory Changes.
+   */
+  public static final String PROP_PARAMS = "Params";
 
   protected synchronized void firePropertyChange(String propName, Object oldValue, Object newValue) {
     if (listeners != null)
